The time a peer has to answer an authentication request is fixed at five seconds inside the request code. Links that are slow to answer, such as crowded radio links or peers that need user confirmation, fail auth that would have succeeded. Tests, meanwhile, have to wait the full five seconds to see a timeout. The timeout should be settable for the whole manager and for a single request. Five seconds stays the default so existing callers behave exactly as now. Nonsensical values, zero or negative, should be rejected up front rather than half-applied.

Right now requestAuth does five things in order. It records the peer's address in pendingRequests if none is stored yet, sets the peer's entry in authManager.authStates to NOT_AUTH, and starts a fresh Timer whose AuthTimeoutTask is scheduled with a literal 5000. Last, it stores that Timer in authManager.timeouts and enqueues the one-byte REQUEST as a CONTROL message. The only way to get a different timeout is to change that literal. The class comment even documents "a 5 s timeout" as a fixed property of the manager.

The need is an option at two levels. A manager-wide value covers the common case: a deployment whose links are always slow wants every request to wait longer. A per-call value covers a single peer known to be slow, or a test that wants a short timeout without affecting other requests. I want both, with the manager-wide value feeding the existing two-argument requestAuth. That keeps every current call site unchanged.

For the manager-wide value I am adding a public constant DEFAULT_AUTH_TIMEOUT_MILLIS of 5000 and a private authTimeoutMillis field initialised from it, with a getter and a setter. The file otherwise likes public fields such as listener and authManager. I could make the timeout a bare public field too, but then nothing stops someone writing zero or a negative number into it. The failure would only show up later, inside requestAuth, far from the bad assignment. A setter lets me validate at the point of configuration, so I take the small departure from the public-field habit.

The per-call variant is a three-argument requestAuth(peerId, address, timeoutMillis) that holds the existing body. The two-argument form becomes a one-line delegation passing authTimeoutMillis. The literal 5000 in timer.schedule becomes timeoutMillis, and the comment above it changes to name timeoutMillis instead of 5000 ms, since it would otherwise be wrong.

Validation lives in one private static helper, checkAuthTimeout, which throws IllegalArgumentException when the value is not greater than zero. Both the setter and the three-argument requestAuth call it. The reason to check in requestAuth itself, and not rely on Timer, is ordering. Timer.schedule already throws for a negative delay, but by then requestAuth has added the pending address and set the auth state to NOT_AUTH. A rejected call would leave that state behind with no timer and no request sent. Checking as the first statement means a bad call changes nothing at all.

Zero needs its own thought. Timer accepts a delay of 0 and would run AuthTimeoutTask at once, which almost certainly declares a timeout before the request has even been enqueued. That is never useful, so zero is rejected along with negatives. I considered letting a non-positive value mean "no timeout". That would mean skipping the timer and leaving no entry in authManager.timeouts. AuthManager.cancelTimeout probably looks the peer up in that map when a result arrives, and whether it tolerates a missing entry still has to be checked. That makes "disable" a riskier feature than this task asks for, so I leave it out.

Some things stay as they are on purpose. The per-call timeout does not overwrite the manager-wide value, so one slow peer does not slow every later request. The order of operations inside requestAuth is unchanged after the new check. So are the pending-address recording, the auth state reset, the Timer creation, the map insertion and the CONTROL enqueue. The class header comment is rewrapped to say the timeout defaults to 5 s and can be set per manager or per call.

Some examples. With no configuration, requestAuth("p1", "addr") schedules AuthTimeoutTask after 5000 ms, as today. After setAuthTimeoutMillis(12000), the same call schedules it after 12000 ms. A later requestAuth("p2", "addr", 2000) schedules that one after 2000 ms, and getAuthTimeoutMillis() still returns 12000. Today's code has no way to express either of the last two. requestAuth("p3", "addr", 0) now throws IllegalArgumentException with the message "auth timeout must be positive: 0". No pendingRequests entry is added for p3, authStates is not touched, no Timer is created and no REQUEST byte is sent. setAuthTimeoutMillis(-1) throws the same way and leaves the previous value in place.

One wider point: authTimeoutMillis is a plain long read in requestAuth. If one thread configures it while another requests auth, the reader may briefly see the old value. That matches how the rest of the manager's public state is shared today, and the setter is meant to be called during setup. So I am not adding volatile or locking here.

Tests should pin down a few things. The default path still schedules with 5000, which a short-timeout test can observe through the timeout firing. A per-call timeout fires in about the given time without changing the manager-wide value. The setter changes what the two-argument call uses. Both zero and a negative value are rejected by the setter and by requestAuth, and the rejection through requestAuth leaves pendingRequests and authStates exactly as they were and enqueues nothing on the peer's channel.

@@ -1,9 +1,9 @@
 /*
  * Ties together per-peer sending, receiving and authentication. Outgoing bytes become a
  * PacketSequence on the peer's Channel, and incoming bytes are parsed into a Packet for the peer's
- * Session. requestAuth sends an auth request under a 5 s timeout and remembers the peer's address
- * for the reply. Channels and sessions are created on first use and bound back to this manager
- * through QueueBinding and PeerListener.
+ * Session. requestAuth sends an auth request under a timeout (5 s unless set per manager or per
+ * call) and remembers the peer's address for the reply. Channels and sessions are created on first
+ * use and bound back to this manager through QueueBinding and PeerListener.
  */
 package app.link;
 
@@ -37,6 +37,13 @@
     public LinkListener listener = null;
     public AuthManager authManager = new AuthManager(new ManagerAuthListener(this));
 
+    /**
+     * Auth timeout used when requestAuth is called without one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 5000;
+
+    private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+
     class PendingRequest {
         public String peerId;
         public String address;
@@ -55,6 +62,13 @@
 
     // 发送认证请求
     public void requestAuth(String peerId, String address) {
+        requestAuth(peerId, address, authTimeoutMillis);
+    }
+
+    // 发送认证请求，使用指定的超时时间（毫秒）
+    public void requestAuth(String peerId, String address, long timeoutMillis) {
+        // 先校验超时时间，避免留下半设置的状态
+        checkAuthTimeout(timeoutMillis);
         // 记录对端地址
         int index = pendingRequests.indexWhere(r -> Objects.equals(r.peerId, peerId));
         if (index == -1) {
@@ -65,10 +79,10 @@
         authManager.authStates.put(peerId, AuthManager.AuthState.NOT_AUTH);
         // 设置认证超时时间
         Timer timer = new Timer();
-        // AuthTimeoutTask runs after 5000 ms unless AuthManager.cancelTimeout cancels it when a
-        // result arrives.
+        // AuthTimeoutTask runs after timeoutMillis unless AuthManager.cancelTimeout cancels it when
+        // a result arrives.
         TimerTask task = new AuthTimeoutTask(authManager, peerId);
-        timer.schedule(task, 5000);
+        timer.schedule(task, timeoutMillis);
         authManager.timeouts.put(peerId, timer);
 
         // 发送认证请求
@@ -79,6 +93,21 @@
         byte[] request = {(byte) opcode.ordinal()};
         System.arraycopy(emptyData, 0, request, 1, 0);
         ((ManagerAuthListener) authManager.listener).manager.enqueue(request, MessageType.CONTROL, peerId);
+    }
+
+    public long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
+
+    public void setAuthTimeoutMillis(long timeoutMillis) {
+        checkAuthTimeout(timeoutMillis);
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkAuthTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("auth timeout must be positive: " + timeoutMillis);
+        }
     }
 
     public final Channel queueFor(String peerId) {
